The carousel fragment hides its setup problems. If the fixed scroll duration cannot be applied, nothing records it. If a carousel has no drawables, or fewer titles or subtitles than drawables, nothing says so when its view is set up. Please make each case leave a log line that names the carousel class and the reason, without changing how the carousel behaves.

Two things can go wrong in this part of onViewCreated without leaving a trace. The first is the reflection that writes a FixedSpeedScroller into the mScroller field of ViewPager. Its catch block is empty, so a missing or inaccessible field just leaves the default scroll timing in place. The second is the content itself. The adapter is created and assigned without any comparison of drawables, titles and subtitles, so a wrong set of lists goes unnoticed at this point.

For the content, I compare the list sizes just before the adapter is created, because the view is being set up there and all three counts are at hand. Take a carousel with three drawables, three titles and two subtitles. Today setup passes silently, and the failure probably comes later as an IndexOutOfBoundsException, when the pager asks for the page at index 2. With the check, the log already holds drawables=3, titles=3, subtitles=2 before the pager gets its adapter. Throwing at this point or filling in empty strings would also expose or hide the mistake, but both change what the carousel does, and the need here is only diagnosis.

The comparison is strictly less-than, since extra titles or subtitles do no harm to indexing by page. Three drawables with three titles and four subtitles therefore log nothing. An empty drawables list needs its own branch: with zero pages neither text list can be too short, so the size comparison alone would never report a carousel that shows nothing. Both messages include javaClass.name, because the fragment may be subclassed and the base name alone would not say which carousel is misconfigured.

For the scroller, I keep the single catch of Exception, so every failure that is tolerated now is still tolerated, and setup continues with the insets as before. The log text combines the exception's simple class name with its message. If getDeclaredField throws a NoSuchFieldException, the message may be little more than the field name, which explains nothing without the type. If the message is null, the text says "no message". Under the present lines that same exception produces no output at all. The comment inside the try block says the exception is swallowed, which stops being accurate, so it has to change as well. I use Logger.logWithLoggerTag for all of these lines so that they go through the app's own logger.

A test should pin down four content cases: equal counts log nothing, a short titles list logs the three counts, a short subtitles list does the same, and no drawables logs the empty-carousel line. The check runs each time the view is created, so a recreated view repeats its line, which seems acceptable for a setup mistake. The scroller failure is harder to provoke because it depends on the ViewPager class in use, so a review of that branch may have to do. Whether Logger can be observed from a test still has to be checked.

@@ -126,6 +126,18 @@
         for (i in 0 until indicatorViews.size)
             setPageTranslation(indicatorViews[i], i, 1f)
 
+        // There is one page per drawable, and each page looks up its title and subtitle by index.
+        // A short list only fails once the pager asks for that page, so the counts are logged here.
+        val pageCount = drawables.size
+        if (pageCount == 0) {
+            Logger.logWithLoggerTag("CarouselFragment ${javaClass.name} has no drawables and stays empty")
+        } else if (titles.size < pageCount || subtitles.size < pageCount) {
+            Logger.logWithLoggerTag(
+                "CarouselFragment ${javaClass.name} has too few texts for its pages: " +
+                    "drawables=$pageCount, titles=${titles.size}, subtitles=${subtitles.size}"
+            )
+        }
+
         pagerAdapter = ScreenSlidePagerAdapter(childFragmentManager)
         requireView().pager.adapter = pagerAdapter
         requireView().pager.setPageTransformer(true, DepthPageTransformer())
@@ -134,12 +146,18 @@
         // Swap the pager's scroller for one with a fixed scroll duration
         try {
             // Replaces ViewPager's private scroller by reflection. If the field is missing or
-            // inaccessible, the exception is swallowed and the default scroll timing stays.
+            // inaccessible, the default scroll timing stays and the reason is logged.
             val scrollerField = ViewPager::class.java.getDeclaredField("mScroller")
             scrollerField.isAccessible = true
             val scroller = FixedSpeedScroller(requireView().pager.context, DecelerateInterpolator())
             scrollerField.set(requireView().pager, scroller)
         } catch (ex: Exception) {
+            // The exception type is logged too, because the message alone may be null or little
+            // more than the field name.
+            Logger.logWithLoggerTag(
+                "CarouselFragment ${javaClass.name} keeps the default scroll timing: " +
+                    "${ex.javaClass.simpleName}: ${ex.message ?: "no message"}"
+            )
         }
 
         requireView().indicator_holder.applyStartInsets()
